Every test in the reminder service suite runs against the same half-hour window. The stored last check is fixed at thirty minutes before now, and the wait that follows each start compares against that exact value. So no test can ask how the service behaves after a longer or shorter gap since it last looked. One such case is catching up after the device was off for hours. Another is leaving out items that fell due just before a recent check. Tests should be able to choose the gap and cover both directions.

Today setUp writes LAST_CHECK_TIME straight into the service's preferences as now / MIN - 30, with a comment saying the service last looked half an hour ago. tick then starts the service and polls until the stored value differs from now / MIN - 30, plus 500 ms. Both places spell out the same expression separately. The file's header comment also describes the half hour as fixed.

The result is that the whole suite exercises one window size. The only evidence that the lower edge of the window matters is the "Pay rent" task two hours back in remindersArePostedOnceWhenTheyFallDue. Its comment says the task lies before the stored last check and is left out. Nothing shows the other side of that rule, namely that widening the gap brings older items in. Nothing pins a tighter window either, where items within the default half hour are excluded because the last check was more recent.

A test cannot simply overwrite the preference itself before calling tick. tick's wait condition is hard-wired to now / MIN - 30. If a test stored, say, now / MIN - 180, the condition would already be true before the service ran. tick would return after just the extra 500 ms, without waiting for the check to finish, and the assertions would race the service. The wait condition has to follow whatever value was last stored.

So I want one place that stores the last check and remembers what it stored. I'll add a lastCheck field and a storeLastCheck(minutesAgo) helper. The helper computes now / MIN - minutesAgo, keeps it in the field, and commits it to the same preference key in the same whole-minute unit. setUp calls storeLastCheck(30), so every existing test sees exactly the value it sees today. tick's condition then compares against lastCheck instead of repeating the expression.

I considered passing the window into tick as a parameter. That would split the storing from the waiting again: a test could store one value and wait on another. Keeping the stored value in a field that tick reads makes the two impossible to disagree. I also considered moving the 30 into a constant and leaving everything else alone. That removes the duplication but still gives tests no way to choose another gap, which is the actual need.

One edge deserves a note in the helper's documentation. The service probably writes the current minute when it finishes a check, since the existing tests rely on the stored value changing from thirty minutes back. If a test stored zero minutes ago, the service might write the same number. tick would then poll for its full ten-hundred-round limit, about 100 seconds, before the assertions run. I'll say in the Javadoc that minutesAgo should be at least 1. A test must also call the helper before its first tick, because the service reads the value on a check. I'll say that too.

The first new test widens the window to three hours. With storeLastCheck(3 * 60), lastCheck becomes now / MIN - 180. "Pay rent" at now - 2 * HOUR is then inside the window and should be posted as "Auxiliary Task Reminder: Pay rent". Under the default 30-minute window the existing test shows that same item absent. A "Water plants" task at now - 4 * HOUR still lies before the stored check and must stay out, so the test covers the edge from both sides.

To cover cloth reminders as well, the same test adds Ada's coat. It is due at now - 90 * MIN + DAY with a first reminder of DAY, so the first reminder lands at now - 90 min. Its second reminder of 6 * HOUR lands about 16.5 hours ahead and is not due. This mirrors how the shirt in the first test is built. I expect "Due Task Reminder: First Reminder for Ada's Coat". texts() sorts, and "Auxiliary" sorts before "Due", so the expected list is the Pay rent line followed by the coat line. There should be two alarm players, since the alarm setting is left on and the existing test shows one player per posted notification.

The second new test narrows the window to ten minutes. With storeLastCheck(10), lastCheck is now / MIN - 10. The test seeds four items:

- "Sweep" at now - 5 min, which is inside and posted.
- "Dust" at now - 15 min, which would be posted under the default window but now falls before the last check.
- Ben's gown, due at now - 20 min with a second reminder of 6 * HOUR. Its due time and its reminder, about 6 h 20 min back, both lie before the check.
- A "Cut fabric" task on the gown at now - 8 min, which is inside.

The expected text is "[Auxiliary Task Reminder: Sweep, Custom Task Reminder: Cut fabric]", with two alarms. Under the default thirty minutes this same seed would also post Dust and the gown's due reminder. That difference is what the test pins down.

The margins are deliberate. The stored value is in whole minutes, and the service's own comparison is probably in minutes too. Putting every item at least two minutes away from the edge keeps the expectations independent of where inside the current minute now falls. The same reasoning makes me avoid an item exactly at the stored last check. Whether that edge is inclusive is the service's decision, and nothing in the visible tests fixes it.

Some other parts need care. The header comment currently says setUp stores the last check thirty minutes before now and that tick waits until "that stored time" changes. With the helper, the first claim is still true but incomplete, so I'll mention that a test may store another. tick's Javadoc says it waits until LAST_CHECK_TIME differs from the value setUp stored. That becomes false whenever a test calls the helper again, so it must name the most recently stored value instead. The comment in setUp about the service having looked half an hour ago stays beside the call.

Existing tests keep their behaviour. setUp still stores now / MIN - 30 before building the service with create(). tick still waits on a change from that value. No assertion is loosened or dropped. stopTimer is untouched, and both new tests call tick, so the timer they start is cancelled in the same way as in the other tests. Besides storeLastCheck, the new tests use only helpers the file already has: cloth, auxiliaryTask, texts, TasksActivityTest.customer, and the alarms list filled by the create listener. No new imports are needed; Task, Date and Customer are already used.

Both new tests rely on the service posting items whose time falls between the stored last check and now, and only those. The existing expectations already show this for the default half hour, so the new cases extend an established rule rather than invent one. If the service ever stopped honouring the stored time, for example by always looking back a fixed span, both new tests would fail for clear reasons. The first would lose Pay rent or gain Water plants. The second would gain Dust and the gown.

@@ -2,10 +2,11 @@
  * Checks the reminder service end to end under Robolectric. Each test seeds jobs and tasks in the
  * clothes and tasks databases at times relative to one fixed now, starts the service, and reads
  * back the notifications it posted, the alarm players it created and the screens their taps open.
- * setUp stores the last check thirty minutes before now. The expected lists show items timed
- * inside that half hour posted and one from two hours earlier left out. tick starts the service
- * and waits until that stored time changes, which marks a finished check; stopTimer cancels the
- * service's timer task after each test.
+ * setUp stores the last check thirty minutes before now through storeLastCheck, and a test may
+ * store another before its first tick to widen or narrow that window. The expected lists show
+ * items timed inside the window posted and older ones left out. tick starts the service and
+ * waits until the stored time changes from the one last stored, which marks a finished check;
+ * stopTimer cancels the service's timer task after each test.
  */
 package com.brirato.tailorpro2015.reminder_classes;
 
@@ -57,6 +58,11 @@
      * reference point.
      */
     private final long now = System.currentTimeMillis();
+    /**
+     * The LAST_CHECK_TIME value most recently written by storeLastCheck, in whole minutes. tick
+     * waits for the service to replace it.
+     */
+    private long lastCheck;
     private ServiceController<NotificationCheckService> service;
 
     @Before
@@ -72,8 +78,7 @@
         for (int stream = 0; stream <= AudioManager.STREAM_NOTIFICATION; stream++)
             ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(stream, 5, 0);
         // the service last looked half an hour ago
-        app.getSharedPreferences(NotificationCheckService.PREFERENCES, 0).edit()
-                .putLong(NotificationCheckService.LAST_CHECK_TIME, now / MIN - 30).commit();
+        storeLastCheck(30);
         // Only create() runs here; no check happens until a test calls startCommand.
         service = Robolectric.buildService(NotificationCheckService.class).create();
     }
@@ -123,13 +128,25 @@
     }
 
     /**
-     * Uses start id 1, then waits until LAST_CHECK_TIME differs from the value setUp stored, plus
-     * 500 ms, before the test reads the results.
+     * Stores a last check the given number of minutes before now, in the whole minutes the
+     * service reads, and remembers it for tick. setUp calls it with 30; a test calls it again
+     * before its first tick to use another window. minutesAgo should be at least 1, so that the
+     * service's own write after a check differs from it.
+     */
+    private void storeLastCheck(long minutesAgo) {
+        lastCheck = now / MIN - minutesAgo;
+        app.getSharedPreferences(NotificationCheckService.PREFERENCES, 0).edit()
+                .putLong(NotificationCheckService.LAST_CHECK_TIME, lastCheck).commit();
+    }
+
+    /**
+     * Uses start id 1, then waits until LAST_CHECK_TIME differs from the value last stored by
+     * storeLastCheck, plus 500 ms, before the test reads the results.
      */
     private void tick() throws InterruptedException {
         service.startCommand(0, 1);
         waitFor(() -> app.getSharedPreferences(NotificationCheckService.PREFERENCES, 0)
-                .getLong(NotificationCheckService.LAST_CHECK_TIME, 0) != now / MIN - 30, 500);
+                .getLong(NotificationCheckService.LAST_CHECK_TIME, 0) != lastCheck, 500);
     }
 
     /**
@@ -248,4 +265,38 @@
         assertEquals(".activities.SplashActivity",
                 shadowOf(posted().get(0).contentIntent).getSavedIntent().getComponent().getShortClassName());
     }
+
+    @Test
+    public void aLongerGapSinceTheLastCheckCatchesUpOnOlderReminders() throws Exception {
+        // The service last looked three hours ago, as after the device was off for a while.
+        storeLastCheck(3 * 60);
+        Customer ada = TasksActivityTest.customer("Ada");
+        // The coat's first reminder, a day before its due time, falls at now - 90 min; its second,
+        // 6 h before due, is still about 16.5 h ahead.
+        cloth(ada, "Coat", now - 90 * MIN + DAY, DAY, 6 * HOUR);
+        // Two hours back is inside this window, unlike with the half hour setUp stores.
+        auxiliaryTask("Pay rent", now - 2 * HOUR);
+        // Four hours back still lies before the stored last check.
+        auxiliaryTask("Water plants", now - 4 * HOUR);
+        tick();
+        assertEquals("[Auxiliary Task Reminder: Pay rent, "
+                + "Due Task Reminder: First Reminder for Ada's Coat]", texts());
+        assertEquals(2, alarms.size());
+    }
+
+    @Test
+    public void aShorterGapLeavesOutWhatFellDueBeforeTheLastCheck() throws Exception {
+        // The service last looked ten minutes ago.
+        storeLastCheck(10);
+        auxiliaryTask("Sweep", now - 5 * MIN);
+        // Inside the default half hour, but before this last check.
+        auxiliaryTask("Dust", now - 15 * MIN);
+        // The gown was due 20 min ago and its second reminder came 6 h before that, so neither is
+        // posted; its task, 8 min ago, still is.
+        cloth(TasksActivityTest.customer("Ben"), "Gown", now - 20 * MIN, 0, 6 * HOUR,
+                new Task("Cut fabric", new Date(now - 8 * MIN)));
+        tick();
+        assertEquals("[Auxiliary Task Reminder: Sweep, Custom Task Reminder: Cut fabric]", texts());
+        assertEquals(2, alarms.size());
+    }
 }
